When looking for a free tariff package, the availability check accepts any coordinates that are not null. NaN, a latitude or longitude outside the valid range, or an unset 0/0 point goes straight to the city lookup. An invalid point from the first activity also stops the location provider from being asked.

Treat such points as missing. An unusable activity position should fall back to the location provider, and an unusable provider position should behave as if there were no coordinates, so packages are requested with an empty city id. Valid positions must work as they do now.

The only test a position has to pass today is that it is not null. The activity's location needs both `lat` and `lng` to be present, and then `websocketCoordinates ?: geolocationManager.getLocation()` picks the first non-null value. Nothing asks whether the numbers can describe a place on Earth. Whatever comes out of that expression enters the `coordinates != null` branch and goes to `citiesInteractor.getCityByCoordinates`.

That causes trouble in two ways. First, a bad point from the activity hides a good one, because the elvis operator falls through to the provider only on null. Second, a bad point from either source counts as known coordinates. The existing comment says that a failed city lookup makes the whole check false, so a NaN latitude probably ends in false, even though having no position at all would still lead to a package request. A meaningless position is therefore probably treated worse than a missing one. If the lookup does find some city for such a point, the packages are loaded for the wrong place.

The code already has a rule for missing coordinates: packages are requested with an empty city id. I want invalid points to follow that rule rather than invent a third outcome. Applying `takeIf` to each source where `coordinates` is chosen does this, because an unusable point becomes null and the existing fallback order takes over. Filtering only the final value would be shorter, but a bad activity point would then still prevent the provider from being asked. Tightening only the null check on `lat` and `lng` would leave the provider's own value unchecked.

The test itself belongs in one small private extension on `MapCoordinates`, so both sources are judged alike. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the 180 degree meridian remain valid. NaN needs no separate check, because a range comparison with NaN is false, and the infinities fall outside the bounds. I also reject the point where both values are 0.0, which is commonly what an unfilled position looks like. Only the pair is rejected: latitude 0.0 with longitude 32.5 is a real place on the equator and must pass. The cost is that a true position at exactly 0/0 is ignored, but that point is open sea, so I accept it.

Take an activity with latitude 95.0 and longitude 37.6, while the provider would return 55.75 and 37.62. At present `websocketCoordinates` is non-null, the provider is never asked, and 95.0 goes to the city lookup. With the check in place the activity's point is dropped, the provider is asked, and the lookup receives 55.75 and 37.62. Now take no activity and a provider that returns 0.0 and 0.0. At present those zeros are looked up as a city, whereas afterwards `coordinates` is null and the packages are requested with an empty city id.

The second example is a change a caller can notice: a check that probably ended in false because of a failed lookup can now go on to the package request and return true. That matches what a null position already does. An unusable activity point also now costs a call to the location provider. A failed lookup for a usable point is still governed by the same comment and branch. The constructor keeps its parameters, so `DependencyModule`, which builds `FreeMinutesChecker` with a mix of positional and named arguments, needs no change.

A few comments have to follow the behaviour. The header should say that the provider also steps in when the activity has no usable point, the Russian KDoc should mention that invalid coordinates are skipped, and the comment about requesting packages without coordinates should speak of usable ones. The remark above `websocketCoordinates` is still correct about presence, but it should say that validity is judged afterwards.

Tests should use fake sources and record what reaches the city lookup. For the provider, useful cases are NaN, 90.0 against 90.1, -180.0 against -180.1, 0.0/0.0, and 0.0 with a non-zero longitude. Each rejected point should produce no city lookup and an empty city id. For the activity, one invalid point should result in the provider's coordinates being used, and one valid point should leave the provider unasked. How often the activity's position is reached at all depends on when the check runs relative to live activities, so that still has to be checked when setting up those two cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether MideMex is available from remote flags, live websocket activities and the user's
- * tariff packages. Coordinates come from the first activity or the location provider and are
- * turned into a city. That city's id is then used to load packages, which are searched for a free
+ * tariff packages. Coordinates come from the first activity or, when it has no usable ones, from
+ * the location provider, and are turned into a city. Points that cannot be a real position are
+ * treated as missing. The city's id is then used to load packages, which are searched for a free
  * entry. Both flags are read from the same MinutePacketsConfig.
  */
 package app.cyvovel
@@ -32,6 +33,7 @@
 
     /**
      * Ищет по своим тарифным пакетам бесплатный. Номер города получает из вебсокета или из текущих координат.
+     * Недействительные координаты пропускаются, как если бы их не было.
      */
     private suspend fun hasFreeLorroDor(forceUpdate: Boolean): Boolean {
         if (!isUsersMinutesOn2()) {
@@ -39,6 +41,7 @@
         }
 
         // Only the first activity counts, and only when both lat and lng are present.
+        // Whether they form a valid point is checked below, the same way as for the provider.
         val websocketCoordinates = websocketInteractor.activities().value.firstOrNull()?.location?.let {
             val (lat, lng) = it.lat to it.lng
             if (lat != null && lng != null) {
@@ -48,9 +51,11 @@
             }
         }
 
-        val coordinates = websocketCoordinates ?: geolocationManager.getLocation()
+        // An unusable activity point must not hide a good one from the location provider.
+        val coordinates = websocketCoordinates?.takeIf { it.isUsable() }
+            ?: geolocationManager.getLocation()?.takeIf { it.isUsable() }
 
-        // Без координат пакеты запрашиваются с пустым идентификатором города
+        // Без пригодных координат пакеты запрашиваются с пустым идентификатором города
         val cityResponse = if (coordinates != null) {
             // A failed city lookup makes the whole check false instead of loading packages.
             citiesInteractor.getCityByCoordinates(
@@ -87,4 +92,21 @@
         val configuration = flagrConfigRepository.getFlagrConfig(MinutePacketsConfig::class.java)
         return configuration.isUsersMinutesOn == true
     }
+
+    /**
+     * False for NaN, for values outside the valid ranges and for the 0/0 point, which stands for
+     * a position that was never filled in. A single zero is fine: it lies on the equator or on
+     * the prime meridian.
+     */
+    private fun MapCoordinates.isUsable(): Boolean {
+        // NaN is in no range, so it needs no check of its own.
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return isInRange && !isUnset
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
